The byte sort handles repeated values badly. Each partition pass settles only one copy of the pivot, and all the other copies go back into the right-hand range to be partitioned again. A run of equal values therefore costs a pass and a recursion level per element, and the bytes of a class name are full of repeated letters. Both sorting chains should settle every copy of a pivot value in one pass, so that repeats no longer add work or depth. The sorted order must stay the same, and the comments should describe the new behaviour.

Both chains partition the same way. The pivot is the last element of the range, a scan moves strictly smaller values to the front, and the pivot is then swapped in behind them. The comparison is a strict less-than, so a value equal to the pivot is left where it lies and ends up to the right of the pivot's final index. The comment above partition says as much.

The trouble starts in the recursion. quickSort and quickSortElements leave out only the single index they get back, so every other copy of the pivot goes into the range from pi + 1 to high. Those copies are compared again, and one of them may become the next pivot and settle just itself. The result is correctly ordered, so this is a fault of cost and depth and not of output. It matters here because the input is the bytes of a dotted name, where letters repeat as a rule.

The clearest case is a list of equal values. With 5, 5, 5, 5 the present scan over 0 to 3 finds nothing below the pivot and returns 0. The sort then recurses on 1 to 3, then 2 to 3, which makes three partition passes and six comparisons with the pivot. In general n equal values need n - 1 nested passes. Under the new lines the first pass finds all four equal and returns the range 0..3, and the two recursive calls get 0 to -1 and 4 to 3, which both return at once.

A mixed list shows the same thing. For 2, 1, 2, 3, 2 the present code returns index 1 from the first pass, leaving 1, 2, 2, 3, 2, and then needs a pass over 2 to 4 and another over 3 to 4 before it reaches 1, 2, 2, 2, 3. With the new partition the 1 moves to the front, the 3 is exchanged with the last 2, and the pass returns 1..3 with the list already in order. Only single-element ranges are left on either side.

So I make the partition three-way: below the pivot, equal to it, above it. Index i still marks the end of the smaller prefix, and a second index k marks the start of the larger suffix from the other side. The function returns the block of equal values as an IntRange, and the caller recurses on what lies before its first index and after its last. I considered loosening the comparison to less-than-or-equal, but that only sends the copies to the left half instead. Choosing a different pivot does not help either, since equal values give the same split whichever one is picked.

The delicate point is when j may advance. After a swap with i, the value arriving at j is either equal to the pivot or the same element, so moving on is safe. After a swap with k, the arriving value has not been examined, so j must stay put while k drops. The loop has to run while j is at most k, because the element at k is still unclassified. The pivot's own position is counted as part of the equal block, so the returned range always holds at least one index and both recursive ranges shrink.

The return type changes on two private functions, and each one's recursive caller has to follow. I keep the two chains parallel, each with its own swap helper, rather than folding them together. The comment that names a Lomuto quicksort and the one on partition both become false, so they need new wording. Distinct values that are already in order still split one at a time, because the pivot remains the last element; I leave that alone.

A test should pin that the list comes out ascending with every copy kept, for all-equal values, for repeats mixed with smaller and larger values, for a two-element range in each order, and for empty and single-element lists. It should do so for both chains, since each has its own partition. The helpers are private, so the test probably needs reflection. Checking that an all-equal range yields the full range from one partition call would guard the actual improvement, which the order alone cannot reveal.

@@ -1,5 +1,5 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with a Lomuto quicksort, through two
+ * Sorts the UTF-8 byte values of this class's canonical name with a three-way quicksort, through two
  * parallel chains of private helpers. sortClassNameBytes goes through quickSort, partitionElements
  * and swapElements. sortClassNameBytesAgain goes through quickSortElements, partition and swap.
  * Both chains mutate a fresh local list in place and share no state.
@@ -25,21 +25,24 @@
     }
 
     /**
-     * The pivot is arr[high], and i marks the end of the below-pivot prefix, so values equal to
-     * the pivot end up to its right. Returns the pivot's final index, which the caller leaves out
-     * of both recursive halves.
+     * The pivot is arr[high]. i marks the end of the below-pivot prefix and k the last index before
+     * the above-pivot suffix, so values equal to the pivot gather between them. Returns the indices
+     * of that equal block, which the caller leaves out of both recursive halves.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        var j = low
+        var k = high
+        while (j <= k) {
+            when {
+                arr[j] < pivot -> swap(arr, i++, j++)
+                // The value arriving from k is still unchecked, so j stays.
+                arr[j] > pivot -> swap(arr, j, k--)
+                else -> j++
             }
         }
-        swap(arr, i, high)
-        return i
+        return i..k
     }
 
     private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
@@ -53,23 +56,25 @@
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionElements(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val equal = partitionElements(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         }
     }
 
-    private fun partitionElements(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionElements(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapElements(arr, i, j)
-                i++
+        var j = low
+        var k = high
+        while (j <= k) {
+            when {
+                arr[j] < pivot -> swapElements(arr, i++, j++)
+                arr[j] > pivot -> swapElements(arr, j, k--)
+                else -> j++
             }
         }
-        swapElements(arr, i, high)
-        return i
+        return i..k
     }
 
 
@@ -79,9 +84,9 @@
      */
     private fun quickSortElements(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSortElements(arr, low, pi - 1)
-            quickSortElements(arr, pi + 1, high)
+            val equal = partition(arr, low, high)
+            quickSortElements(arr, low, equal.first - 1)
+            quickSortElements(arr, equal.last + 1, high)
         }
     }
 
